The countdown test can pass when it shouldn't. If the countdown worker is never queued, the test carries on without saying so. The tick check also accepts any text that sorts before the first countdown, such as "(tap to activate)", and fails with a null pointer if the widget text is briefly empty. The test should fail unless a real, later countdown appears.

The first test polls WorkManager for up to 500 rounds of 10 ms until HORN_COUNTDOWN_UPDATER shows up. When the loop runs out it simply falls through, so a controller that never queues the worker reaches the spinner assertion. The spinner assertion is only meaningful if the worker was queued, and the failure then points at the wrong cause. I want the test to state directly that the worker was queued once polling stops. I'll do this with assertTrue and a negation, so no new import is needed.

The larger hole is in the tick check: waitUntil(() -> text(ids[0]).compareTo(first) < 0). It relies on both strings having the "mm:ss" width, as the comment says, but only the first reading is checked for it. Say first is "13:20" and the widget then falls back to "(tap to activate)". The character '(' sorts before '1', so compareTo is negative and the condition holds. The test passes even though the countdown has stopped. If the provider briefly renders the spinner with no text, text(ids[0]) returns null and the condition throws a NullPointerException instead of waiting.

The fix reads the text once, rejects null, and requires the new text to match "\\d\\d:\\d\\d" before comparing. I use a general two-digit pattern rather than the 1[34] pattern used for the first reading. One tick from "13:00" gives "12:59", which is a valid later countdown that 1[34] would wrongly reject. Under the new condition, "12:59" against "13:00" matches and sorts lower, so it passes. "(tap to activate)" fails the pattern, so the test keeps waiting and eventually fails. Null is simply not ready yet.

I'll make the block lambda return a boolean, so it should fit whatever functional type waitUntil takes, probably a boolean supplier. The comment about the textual compare needs updating to say the width is now checked rather than assumed. No check is loosened: the final assertion of one unfinished HORN_COUNTDOWN_UPDATER request stays as it is.

@@ -50,10 +50,12 @@
         // the main looper stays still until the controller has queued the worker
         WorkManager workManager = WorkManager.getInstance(context());
         // Polls for at most 500 rounds of 10 ms, 5 seconds in all, without idling the main looper,
-        // until the countdown worker is queued.
+        // until the countdown worker is queued, and fails if it never is.
         for (int i = 0; i < 500 && workManager.getWorkInfosForUniqueWork("HORN_COUNTDOWN_UPDATER").get().isEmpty(); i++) {
             Thread.sleep(10);
         }
+        assertTrue("the countdown worker was never queued",
+                !workManager.getWorkInfosForUniqueWork("HORN_COUNTDOWN_UPDATER").get().isEmpty());
         assertTrue("only the worker's broadcast renders under 890 seconds", spinning(ids[0]));
         waitUntil(() -> text(ids[2]) != null);
         String first = text(ids[0]);
@@ -65,8 +67,12 @@
         Thread.sleep(1000);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The compare is textual, which orders times while both keep the "mm:ss" width, as "13:19"
-        // before "13:20".
-        waitUntil(() -> text(ids[0]).compareTo(first) < 0);
+        // before "13:20", so the new text must be such a countdown too; otherwise a text like
+        // "(tap to activate)" would also sort before it.
+        waitUntil(() -> {
+            String next = text(ids[0]);
+            return next != null && next.matches("\\d\\d:\\d\\d") && next.compareTo(first) < 0;
+        });
         assertEquals(1, unfinishedWork("HORN_COUNTDOWN_UPDATER"));
     }
 
